ReportRepository sends a street report for any location it is given. It has no notion of which region the traffic service is meant to cover, so a pin dropped in another country, or a location whose coordinates are not real numbers, goes to the backend like any other. Make it possible to configure the repository with a rectangular region in degrees. A report located outside that region should come back as a failure that callers can tell apart from other failures, and nothing should be sent. Without a configured region, everything must behave as it does today.

submitReportForm takes a location, and the first thing it does inside the try is scale the latitude by LOCATION_MULTIPLIER, which is 100_000, and call toInt on the product. Nothing before that step asks whether the location makes sense for this service. The constructor receives only a data source and a secret, so the repository has nothing it could compare a location against. That missing piece of configuration is the real gap, and the missing check follows from it.

The scaling also hides bad input. In Kotlin, toInt on NaN returns 0, and on an infinite value it returns the largest or smallest Int. A location with a NaN latitude therefore becomes a perfectly ordinary integer on the equator, and nothing after the conversion can recognise it as broken. Any check has to look at the degrees themselves, before they are scaled.

I add an optional third constructor parameter, reportArea, with null as its default. The Koin module builds the repository with the named arguments dataSource and secret, so that call still compiles and gets a repository that accepts every location. I considered a default area covering the whole globe, which would catch impossible coordinates for everybody. However, it would also start refusing input that goes through now, such as a longitude slightly above 180 from a map that does not wrap its values. Whoever configures the repository should make that decision.

The area is a small nested data class, ReportArea, holding one closed range of latitudes and one of longitudes. Ranges say clearly that the borders belong to the area, and they behave well for odd input: NaN is in no range, so a NaN coordinate is refused without a separate rule. Four loose numbers in the constructor would be easy to pass in the wrong order. The class refuses an empty range when it is created, because a reversed range such as 55.0..47.0 would otherwise turn down every report without any hint of the cause. One consequence is that a single area cannot span the 180th meridian, which I note in its KDoc.

For the outcome I stay with the error handling that is already there. The function returns Result<ReportResult>, and the comment above the try says that any Throwable becomes a Failure and only cancellation is rethrown. So the check runs as the first statement in the try and throws LocationOutsideAreaException, which reaches the caller as a Failure. Having its own type matters, because a caller can then tell the user to move the pin instead of suggesting another attempt. The view model already takes the result of submitReportForm, and it probably shows one general message for every failure, so a specific text there would be a separate step that still has to be checked.

Take an area with latitudes 47.0..55.0 and longitudes 5.5..15.5, and a location at latitude 48.2 and longitude 2.35. Under the present lines the latitude becomes 4820000, the longitude is scaled in the same way to 235000, and the report goes out. With the area configured, 48.2 lies within the latitudes but 2.35 lies below 5.5, so the call ends in a Failure carrying LocationOutsideAreaException before any scaling happens. A location at 52.123456 and 13.4 passes the check, and its latitude still becomes 5212345.

Comparing degrees instead of scaled integers also matters at the border. A latitude of 55.000004 truncates to 5500000, which is exactly what 55.0 gives, so a check on the integers would let it in. The check on the degrees refuses it, while 55.0 itself is accepted. The difference is well below a metre on the ground, but the rule stays the one that the configured ranges state.

Some comments have to follow the behaviour. The file header describes the path of a report, so it should mention that a configured area can stop one. The comment above the try lists the sources of a Failure, and the area check joins that list. A short KDoc on submitReportForm names the new exception type for callers.

Tests should pin down four things with a fake data source. With no area, a location anywhere is still submitted. With an area, a location inside it or exactly on a border is submitted. A location outside in only one coordinate, or with a NaN coordinate, gives a Failure holding LocationOutsideAreaException, and the fake records no call. Finally, creating a ReportArea with a reversed range throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Submits a street report to the traffic data source and wraps the outcome in a Result.
  * Coordinates become fixed-point integers and the enum choices become backend codes. A SHA-1 hex
  * digest of the scaled coordinates plus the constructor's secret travels with the body, and the
- * response is mapped to a ReportResult.
+ * response is mapped to a ReportResult. If a report area is configured, a location outside it is
+ * turned down before anything is sent.
  */
 package de.cyvevia.kmp.traffic.repositories
 
@@ -11,15 +12,45 @@
 import de.cyvevia.kmp.traffic.features.report.ReportFormSection
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param reportArea the area that reports must be located in, or null to accept every location.
+ */
 class ReportRepository(
     private val dataSource: TrafficDataSource,
-    private val secret : String
+    private val secret : String,
+    private val reportArea: ReportArea? = null
 ) {
 
     companion object {
         private const val LOCATION_MULTIPLIER = 100_000
     }
 
+    /**
+     * A rectangle in decimal degrees that includes its borders. It cannot span the 180th meridian.
+     */
+    data class ReportArea(
+        val latitudes: ClosedFloatingPointRange<Double>,
+        val longitudes: ClosedFloatingPointRange<Double>
+    ) {
+        init {
+            require(!latitudes.isEmpty() && !longitudes.isEmpty()) {
+                "A report area needs non-empty latitude and longitude ranges"
+            }
+        }
+
+        // NaN lies in no range, so a location with a NaN coordinate is never inside.
+        operator fun contains(location: ReportFormSection.Location): Boolean {
+            return location.latitude in latitudes && location.longitude in longitudes
+        }
+    }
+
+    class LocationOutsideAreaException :
+        IllegalArgumentException("The location is outside the report area")
+
+    /**
+     * Submits the report. A location outside the configured report area gives a Failure with a
+     * [LocationOutsideAreaException], and nothing is sent.
+     */
     suspend fun submitReportForm(
         reportType: ReportFormSection.ReportType,
         direction: ReportFormSection.Direction,
@@ -27,8 +58,12 @@
         message: String,
         phoneNumber: String
     ): Result<ReportResult> {
-        // Any Throwable from the call or the mapping ends up as Failure; only cancellation is rethrown.
+        // Any Throwable from the area check, the call or the mapping ends up as Failure; only
+        // cancellation is rethrown.
         return try {
+            // Checked on the plain degrees, because toInt below would turn NaN into 0.
+            requireInReportArea(location)
+
             // Scaling by 100,000 keeps five decimals, and toInt truncates toward zero, so
             // 52.123456 becomes 5212345.
             val lat = (location.latitude * LOCATION_MULTIPLIER).toInt()
@@ -57,6 +92,12 @@
         }
     }
 
+    private fun requireInReportArea(location: ReportFormSection.Location) {
+        if (reportArea != null && location !in reportArea) {
+            throw LocationOutsideAreaException()
+        }
+    }
+
     private fun ReportFormSection.ReportType.code(): String {
         return when (this) {
             ReportFormSection.ReportType.Radar -> "TBL"
